A manager can hold several databases, and backup, restore and rollforward all act on the whole set. Progress reporting does not: it only ever reports the first database in the list. With more than one database there is no way to see how the others are getting on. I want to be able to ask for the progress of a particular database the manager holds, and to get the progress of every database at once. Asking about a database the manager does not hold should fail clearly. The existing no-argument progress call must keep working exactly as it does now.

Most operations in `VBackupManager` pass the shared `databases` list: `Backup`, `Restore`, `StartRollforward`, `StopRollforward`, `RollforwardDisabler` and `DatabaseBackupInfo.getInfo`. One exception is `getVBackupProgressStatus()`. It calls `ProgressStatus.getProgressStatus((String)databases.get(0))`, and its own comment says only the first database is queried. If the list is `["a", "b"]`, the only progress a caller can ever see is that of `"a"`. That is true even though a backup started through the same manager works on `"b"` as well. The gap is plain: the manager accepts a set of databases through its constructors and `addDatabase`, but it reports on only one of them.

The fix rests on something the code already shows. `ProgressStatus.getProgressStatus` takes a single database name, so it can be asked about any name. Nothing needs to change outside this class. I will add two things. The first is an overload `getVBackupProgressStatus(String database)` that queries one named database. The second is `getAllVBackupProgressStatus()`, which queries each database in the list and returns the results keyed by name.

I will not change the meaning of the existing no-argument method. Existing code calls it on a manager built with a single database and expects that database's status. Its behaviour on an empty list, an `IndexOutOfBoundsException`, is documented in its own comment, so I leave that alone as well. I only extend its Javadoc to say that it covers the first database and to point at the new methods.

The named overload checks `databases.contains(database)` first. If the name is absent it throws `IllegalArgumentException` with the text "Database not managed: " followed by the name. I considered passing any name straight through to `ProgressStatus`. That would make the manager a thin wrapper for databases it does not operate on, which is inconsistent with every other method here. A typo would also probably give a confusing native-side result rather than a clear error. For `["a", "b"]`, asking for `"b"` returns the status of `"b"`, and asking for `"c"` throws with the message "Database not managed: c".

For the all-databases method I return a `Map`. The class uses raw collection types throughout (`List databases = new ArrayList()`, raw `Iterator`, raw `Collection`), so I keep to that style. I use `LinkedHashMap` so the iteration order matches the order in which databases were added, just as `getDatabases()` does. Duplicates need care. The comment on `removeDatabase` shows that the list can hold the same name more than once. A map cannot hold two entries for one key, and querying the same database twice is wasted work against the native layer. So I check `containsKey` before calling `ProgressStatus`. For `["a", "b", "a"]` the result has two entries, `a` and `b` in that order, and `getProgressStatus` runs twice, not three times. An empty list gives an empty map, not an exception. That is the natural answer for "all of none", and it is the useful difference from the first-database call.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both go into the import block in alphabetical order. The comment on `addDatabase` lists the operations that use the database list. The named progress query now also depends on that list, so the comment gets the progress queries added; otherwise it would be incomplete. The field comment above `databases` says every operation below passes this one list, which `getListOfBackups` already does not.

What callers see: the no-argument `getVBackupProgressStatus()` returns exactly what it returns today, and nothing else about the public methods changes. The two additions are new entry points. The overload has a distinct signature, so existing calls with no argument still resolve to the old method.

A test should pin down the following. Querying a named database in the list returns its status. A name outside the list throws `IllegalArgumentException`. The all-databases map holds one entry per distinct name, in insertion order, including when a name was added twice. It is empty for a manager built with no databases. A test should also show that the no-argument method still reports the first database. Since `ProgressStatus` is probably native-backed, these tests likely need the same setup the existing backup tests use.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains methods to control the Bralevo engine backup functions.
@@ -111,7 +113,8 @@
 
     /**
      * Return progress information pertaining to the currently encountered
-     * fragment.
+     * fragment of the first database in the list.  Use the variant taking
+     * a database name, or getAllVBackupProgressStatus, for the others.
      *
      */
     public VBackupProgressStatus getVBackupProgressStatus() {
@@ -120,8 +123,42 @@
     }
 
     /**
+     * Return progress information pertaining to the currently encountered
+     * fragment of the given database, which must be one of the databases
+     * this manager operates on.
+     *
+     */
+    public VBackupProgressStatus getVBackupProgressStatus(String database) {
+        if (!databases.contains(database)) {
+            throw new IllegalArgumentException("Database not managed: "
+                    + database);
+        }
+        return ProgressStatus.getProgressStatus(database);
+    }
+
+    /**
+     * Return progress information for every database, keyed by database
+     * name in the order the databases were added.  A database listed more
+     * than once is queried once.  An empty list gives an empty map.
+     *
+     */
+    public Map getAllVBackupProgressStatus() {
+        Map statuses = new LinkedHashMap();
+        Iterator it = databases.iterator();
+        while (it.hasNext()) {
+            String database = (String)it.next();
+            if (!statuses.containsKey(database)) {
+                statuses.put(database,
+                        ProgressStatus.getProgressStatus(database));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Add a database to the list of databases which will be used by the
-     * backup, restore and rollforward operations.
+     * backup, restore and rollforward operations and by the progress
+     * queries.
      *
      */
     public void addDatabase(String database) {
